The receive-side rules test checks only half of the back-button rule. It shows that back leaves at once when nothing has arrived, but no case shows that back stops and asks once a file has been received. The class summary promises both. The short-file case checks that the short copy is removed. It never checks that the complete copy is kept with the right bytes. The second case also never confirms that the list really was empty before back was pressed. Please cover the missing back case and tighten these checks, so the "asks only when needed" rule is pinned from both sides.

Right now the class has two tests. The first sets up a receive folder under the temporary folder and starts a receiver. It sends a two-entry list, then whole.txt with all three of its bytes, then cut.txt with only four of its ten bytes. It waits until the second row's progress is -1. It then asserts that the first row's progress is 100 and that no cut.txt is left in the receive folder. After that it fakes a move to mobile data and reads the "Received 1 files" tip. The second test starts a receiver, presses back, and asserts that the activity is finishing and that no dialog was ever shown.

The class comment reads "a short file fails and is removed, a lost link shows the tip, back asks only when needed". The word "only" carries a rule with two halves. Back should leave at once when there is nothing to lose, and it should ask when something has been received. Only the first half is tested. If the receiver stopped asking altogether, both tests would still pass. The confirmation dialog is the one thing that keeps a user from throwing away a finished transfer, so that half is the important gap.

The new case receives one complete file and then presses back. It sets bindHost to "127.0.0.34" and starts the receiver with "127.0.0.33", matching the other tests. All its sendObject calls target "127.0.0.34", as the existing comment describes. It uses the same two-step exchange as the first test. A first message carries the entry list with a null payload, and a second carries the entry with its bytes. Here both messages have a count of 1 and Peer.list(w), and the second message carries {1, 2, 3}. In the first test the count always matches the number of entries in the list. A count of 1 for a one-entry list therefore follows the same pattern. The test waits until the adapter holds exactly one item whose progress is 100, which is the value the first test expects for a complete file.

The dialog check needs some care. I don't want to assume that no dialog exists before back is pressed. The receiver might show something during a transfer that these tests have never had to look at. So the test reads ShadowDialog.getLatestDialog() just before onBackPressed and again just after. It asserts that the two are not the same object and that the later one is showing. If back brings up nothing, the latest dialog is unchanged, so assertNotSame fails. That covers the case where there was no dialog before (null against null) and the case where an earlier one was still up. The test also asserts that the activity is not finishing, which is the exact opposite of the second test.

I don't assert the title text of the back dialog. The first test knows its tip reads "Received 1 files" because that text is the point of that case. I have no basis for the exact wording of the back confirmation. Guessing it would make the test fragile and would encode something I haven't established. "A new dialog is showing and the screen stays" is enough to hold the rule.

The new case also needs the receive folder set up. The first test does this in two lines: it creates the "obb" folder and hands its path to TransferStorage. Copying those lines a second time invites the two cases to drift apart. So I move them into a small private helper that creates the folder, registers it and returns it, and both receiving tests call it. The second test never touches the receive folder, so it keeps its current setup.

In the new case I also assert that whole.txt exists in the receive folder before pressing back. This ties "a file has been received" to something on disk, not just to the adapter's progress value. If the dialog appeared while nothing was stored, the test would still describe the wrong situation.

The first test has a related gap. It proves the short copy is removed but never looks at the complete one. The assertion that cut.txt is gone uses new File(obb, "cut.txt"), so the receiver probably stores each file under its own name in that folder. On that basis I add a check after the progress assertion that new File(obb, "whole.txt") exists and that its bytes equal {1, 2, 3}. For the inputs in this test, whole.txt was sent all three bytes, so the stored copy should be exactly those three bytes. A receiver that truncated, padded or dropped a good file would now fail there. Today it passes as long as the row says 100.

The second test gets a small sharpening as well. Its comment says "Nothing was received". Before pressing back, I assert that the adapter holds zero items. Without that check, a leftover row or a stray message could make the test pass for the wrong reason. The test would then be claiming something about an empty receiver that it never confirmed. The reset method already destroys peers and clears bindHost between tests, so the list should be empty. The assertion makes that assumption explicit.

Here is how the checks change with concrete values. In the first test, if the receiver wrote whole.txt as {1, 2} but still reported 100, the test passes today and fails with the new byte comparison. In the back rule, suppose onBackPressed always called finish(). Today the second test passes and nothing else notices. With the new case, isFinishing() is true after back and assertFalse fails. Suppose instead that back always showed a dialog. The second test already catches that through its assertNull, and the new case still passes.

The new imports are assertArrayEquals for the byte comparison and assertNotSame for the dialog identity check. Both are standard JUnit asserts alongside the ones already imported. The new test ends with Peer.destroyAll() like the others, so it leaves no receiver running even before reset runs. The header comment describes the tests as driven over loopback, and it now mentions the third case. It says that case presses back after a file has arrived and expects a dialog instead of leaving, so the comment stays true.

No check is loosened anywhere. The first test's existing assertions, including its wait condition, the progress of 100, the missing cut.txt and the tip text, stay as they are. The second test keeps its isFinishing and null-dialog assertions. The only changes to existing flow are the shared folder setup and the added assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the receive screen over loopback. The test thread sends a file list and payloads to the
  * receiver and waits for the adapter to reach a final state. It then fakes a switch to mobile data
- * and checks the tip dialog, and a second test presses back before anything has arrived. After
- * each test, reset clears the live peers, bindHost and the report events, so no receiver or host
- * carries over into the next test.
+ * and checks the tip dialog. A second test presses back before anything has arrived, and a third
+ * presses it after a file has come in and expects a dialog instead of leaving. After each test,
+ * reset clears the live peers, bindHost and the report events, so no receiver or host carries
+ * over into the next test.
  */
 package com.cyvolio.plugin.facetofacetransfer.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,19 @@
         ThunderReport.events.clear();
     }
 
+    /** Creates a fresh receive folder under the temporary folder, registers it and returns it. */
+    private File receiveFolder() throws Exception {
+        File obb = tmp.newFolder("obb");
+        TransferStorage.INSTANCE.setObbDirectory(obb.getPath());
+        return obb;
+    }
+
     @Test
     public void shortFileFailsAndLostLinkShowsTheTip() throws Exception {
         // Every sendObject below targets this same address, while the receiver itself is started
         // with a different loopback address.
         ReceiveServiceStarter.bindHost = "127.0.0.34";
-        File obb = tmp.newFolder("obb");
-        TransferStorage.INSTANCE.setObbDirectory(obb.getPath());
+        File obb = receiveFolder();
         File whole = tmp.newFile("whole.txt");
         File cut = tmp.newFile("cut.txt");
         Files.write(whole.toPath(), new byte[] {1, 2, 3});
@@ -79,6 +88,10 @@
         // before the first one is checked.
         Peer.await(() -> activity.fileAdapter.items.size() == 2 && activity.fileAdapter.items.get(1).progress == -1);
         assertEquals(100, activity.fileAdapter.items.get(0).progress);
+        // The complete copy is kept, holding exactly the bytes that were sent for it.
+        File kept = new File(obb, "whole.txt");
+        assertTrue(kept.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
         // The short copy must not be left behind in the receive folder.
         assertFalse(new File(obb, "cut.txt").exists());
 
@@ -102,6 +115,8 @@
     public void backWithoutAReceivedFileLeavesAtOnce() {
         ReceiveServiceStarter.bindHost = "127.0.0.34";
         ActivityController<ReceiveFileActivity> c = Peer.startReceiver("127.0.0.33");
+        // The list really is empty before back is pressed.
+        assertEquals(0, c.get().fileAdapter.items.size());
         // Nothing was received, so back finishes the screen at once instead of asking first.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
@@ -109,4 +124,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         Peer.destroyAll();
     }
+
+    @Test
+    public void backAfterAReceivedFileAsksFirst() throws Exception {
+        ReceiveServiceStarter.bindHost = "127.0.0.34";
+        File obb = receiveFolder();
+        File whole = tmp.newFile("whole.txt");
+        Files.write(whole.toPath(), new byte[] {1, 2, 3});
+        FileTransfer w = new FileTransfer(whole.getPath());
+        ActivityController<ReceiveFileActivity> c = Peer.startReceiver("127.0.0.33");
+        ReceiveFileActivity activity = c.get();
+        // The same two-step exchange as in the first test, for a single complete entry.
+        Peer.sendObject("127.0.0.34", 1, Peer.list(w), null);
+        Peer.sendObject("127.0.0.34", 1, Peer.list(w), new byte[] {1, 2, 3});
+        Peer.await(() -> activity.fileAdapter.items.size() == 1 && activity.fileAdapter.items.get(0).progress == 100);
+        assertTrue(new File(obb, "whole.txt").exists());
+        // Whatever dialog may already be up, back must bring up a new one and keep the screen open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        Peer.destroyAll();
+    }
 }
